A disciplinary record holds the incident date, the date of action and the text of the action taken, but it cannot say whether an incident is still waiting for a response or how long it has waited. Anyone chasing late cases has to work that out from the raw values and decide alone what a missing or future date means. We want the record to answer, for any chosen day, whether action is outstanding, how many calendar days the response took or has taken so far, and whether a caller-supplied allowance has been exceeded. Nothing new may be stored.

The entity keeps three facts that together describe the response to an incident: incidentDate, dateOfAction and actionTaken. Each has a bare getter that returns the field and nothing more. The question a person following up on discipline actually asks, whether this case is still open and whether it is late, has no answer on the record, only ingredients for one.

The ingredients are awkward to combine. None of the three getters carries a constraint that forces a value, so any of them can be null. A record can have action text but no date, or a date of action that lies in the future because a sanction is scheduled. Each consumer that combines them has to choose a meaning for those cases, and two consumers can easily choose differently. That is the reason to settle the meaning once, beside the data.

The first rule I need is when action counts as taken. If dateOfAction is present, it decides: the record is waiting on every day before that date and no longer waiting from that date on. If dateOfAction is absent, actionTaken decides, and a null or blank text means the record is waiting. Text without a date therefore counts as action on any day, because someone has written down what was done and only the timing is unknown.

I want the day to be a parameter and not read the clock inside the entity. A report for the end of last month then gives the same answer whenever it is run, as long as the record has not changed, and a test does not depend on today. It also gives the future-dated action a clear meaning, since the same record can be waiting on one day and dealt with on a later one.

The second rule is the length of the wait. It starts on incidentDate and ends on dateOfAction once action has been taken, or on the day asked about while it has not. Where no honest number exists, countDaysWaited returns null. That covers a missing incident date, action text with no date, and an end day that falls before the incident. Returning zero there would look like a prompt response, which is the wrong impression for incomplete or mistyped data.

Counting the days needs some care. Dividing the difference in milliseconds by a day's length counts full periods of 24 hours, and people count dates. Take an incident at 15:00 on 3 March 2014 and a question asked at 09:00 on 10 March. The elapsed time is six days and eighteen hours, so plain division gives 6, while anyone reading the two dates says 7. A clock change between the dates can shift the plain division as well.

So I take the year, month and day of each date in the server's default time zone, place those same fields in a UTC calendar, and turn the result into a day number. UTC days are all the same length, so subtracting two such numbers gives an exact count of calendar days. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, where the year field alone does not identify the year. java.time would be neater, but nothing here tells me the project builds for Java 8, and the older classes do the job.

The third question is lateness. assessResponse takes the number of days allowed along with the day asked about, and returns one of three states. I do not put a default allowance in the entity: how long an institution gives itself is its own policy, and a number chosen here would be an invention. The allowance is inclusive, so a case turns overdue only when the days waited are greater than the days allowed.

With the March example and an allowance of 7, the count on 10 March is 7, which is not greater than 7, so the state is AWAITING_ACTION. On 11 March the count is 8 and the state becomes OVERDUE. If dateOfAction is then set to 12 March, a question about 11 March still gives OVERDUE, while a question about 20 March gives ACTION_TAKEN with a wait of 9 days. Under the present lines the same record offers only the two dates and the text, and every one of those conclusions is left to the caller.

A waiting case with no incident date cannot be shown to be late, so it stays AWAITING_ACTION and does not become OVERDUE. The null from countDaysWaited is what lets a caller tell such a record from one that is comfortably within its allowance. A late response that has since been made reports ACTION_TAKEN, because the state describes what is outstanding; its length can still be read from the day count.

The mapping limits how these methods may be named. The header says the annotations sit on the getters and that unannotated getter and setter pairs become columns. getCustomFieldEntityEnum shows the usual way out, which is @Transient. I prefer verbs that do not begin with get or is, so Hibernate never considers the methods as properties. It should also keep them out of any serialiser that walks bean getters, though I have not established whether this entity is serialised that way. The table and its audit history keep their present shape.

A stored status column is the obvious alternative, and I reject it. It would need a schema change in the main table and the history table, and it would go stale: a case becomes overdue because a day passes, not because anybody saves the record. Deriving the state on demand leaves nothing to keep in step. It also means the existing getters and setters keep their signatures and their results, so the resource code that attaches documents to an action and the service code that reads its person are unaffected.

The three getters deserve short comments, because their values now carry meaning beyond display. Someone who fills actionTaken with a placeholder such as a dash, for example, would make an undated case look dealt with, and the place to learn that is the accessor. The header should also explain the naming, or a later maintainer may rename a method to a getter and have Hibernate look for a property behind it.

Tests should pin the boundaries more than the ordinary case. The useful ones are the day exactly at the allowance and the day after it, a date of action equal to the day asked about and one day later, blank text with no date, and text with no date giving ACTION_TAKEN and a null count. An action dated before its incident should also give a null count. One more should use times of day like 15:00 and 09:00, so that a return to counting 24-hour periods fails at once, and a pair of dates across a clock change would guard the UTC step.

@@ -5,7 +5,9 @@
  * unannotated getter/setter pair as a column. Attached documents and custom-data rows are cascaded
  * from this side, but detail rows must be saved on their own. The ICustomDataEntity methods let a
  * generic custom-field layer read, replace and identify the custom-data set without knowing this
- * class.
+ * class. Whether an incident still awaits action, and for how long, is worked out on demand from
+ * the stored dates; those methods avoid the get and is prefixes so that Hibernate does not take
+ * them for mapped properties.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,9 +15,13 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.DisciplinaryActionCustomData;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -40,6 +46,28 @@
 @SequenceGenerator(name = "generator", sequenceName = "disciplinary_actions_seq")
 public class DisciplinaryAction extends SoftDeletableVersionableEntity implements ICustomDataEntity<DisciplinaryActionCustomData>
 {
+	/**
+	 * How far the response to the incident has come on a given day. It is derived each time it is
+	 * asked for and never stored, because a case becomes overdue without anybody saving it.
+	 */
+	public enum ResponseState
+	{
+		/**
+		 * No action yet, and the allowed days have not been exceeded or cannot be counted.
+		 */
+		AWAITING_ACTION,
+		
+		/**
+		 * No action yet, and more days have passed than were allowed.
+		 */
+		OVERDUE,
+		
+		/**
+		 * Action has been taken, whether or not it came within the allowed days.
+		 */
+		ACTION_TAKEN
+	}
+	
 	private Person  person;
 	
 	private String details;
@@ -109,6 +137,10 @@
 		this.person = person;
 	}
 
+	/**
+	 * When there is no date of action, any non-blank text here counts as action having been taken,
+	 * so a placeholder would make an open case look dealt with.
+	 */
 	public String getActionTaken() {
 		return actionTaken;
 	}
@@ -124,6 +156,11 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * The day from which the wait for action is counted; without it no wait can be stated and the
+	 * case is never reported as overdue.
+	 */
 	public Date getIncidentDate() {
 		return incidentDate;
 	}
@@ -140,6 +177,10 @@
 		this.details = details;
 	}
 
+	/**
+	 * May lie in the future for action that is only scheduled; the case then still awaits action
+	 * on every day before this one.
+	 */
 	public Date getDateOfAction() {
 		return dateOfAction;
 	}
@@ -222,4 +263,67 @@
 		return CustomFieldEntityEnum.DISCIPLINARY_ACTIONS;
 	}
 	
+	/**
+	 * Tells whether the incident was still without action on the given day. The date of action
+	 * decides if there is one; otherwise the action text does.
+	 */
+	public boolean awaitsActionOn(Date asOf) {
+		if (getDateOfAction() != null) {
+			return countDaysBetween(asOf, getDateOfAction()) > 0;
+		}
+		return getActionTaken() == null || getActionTaken().trim().isEmpty();
+	}
+
+	/**
+	 * Counts the calendar days from the incident to the action, or to the given day while action
+	 * is still awaited. Returns null when no wait can be stated: the incident date is missing, the
+	 * action taken has no date, or the wait would end before the incident.
+	 */
+	public Long countDaysWaited(Date asOf) {
+		if (getIncidentDate() == null) {
+			return null;
+		}
+		Date endOfWait = awaitsActionOn(asOf) ? asOf : getDateOfAction();
+		if (endOfWait == null) {
+			return null;
+		}
+		long days = countDaysBetween(getIncidentDate(), endOfWait);
+		if (days < 0) {
+			return null;
+		}
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * Judges the response on the given day against the caller's own allowance. The last allowed day
+	 * is still in time; the case is overdue from the day after it.
+	 */
+	public ResponseState assessResponse(int allowedDays, Date asOf) {
+		if (!awaitsActionOn(asOf)) {
+			return ResponseState.ACTION_TAKEN;
+		}
+		Long daysWaited = countDaysWaited(asOf);
+		if (daysWaited != null && daysWaited.longValue() > allowedDays) {
+			return ResponseState.OVERDUE;
+		}
+		return ResponseState.AWAITING_ACTION;
+	}
+
+	private static long countDaysBetween(Date from, Date to) {
+		return toDayNumber(to) - toDayNumber(from);
+	}
+
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone. The day is carried over
+	 * to UTC, where all days are equally long, so times of day and clock changes do not matter.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+	
 }
